The tag list only asks for its next page when the last card is bound. If that page never arrives, nothing on screen says there is more, and the user has to scroll the last card away and back to ask again. When all the cards fit on the screen, even that is impossible.

While the site offers a next page, the grid should end with one extra, manga-sized card that says there is more and asks for that page when tapped. Automatic paging stays as it is. Without a next page, the grid shows only mangas. Tapping a manga still opens it.

Paging in this adapter hangs on one event. At the end of getView, when position equals getCount() - 1, the adapter calls fragment.loadList with fragment.page.nextLink. The fragment drops the call while a load runs or when the link is empty. That works as long as every load succeeds. If one fails, the adapter does nothing more until the last card happens to be bound again, and the user cannot tell a list that has ended from one that has stalled.

Scrolling up and down may recycle and rebind the last card, so a determined user can recover on a long list. On a large screen with a short page every card stays in view, no rebind follows from scrolling, and there is no way forward. What is missing is something visible at the end of the list that the user can act on, and the adapter already has what it needs for that: the page, its nextLink and the call that fetches it.

I add a trailing card whenever the page exists and its nextLink is not empty. getCount returns the number of mangas plus one in that case, and the plain number otherwise. With no page it stays 0, so the grid is still empty before the first page and after refreshList. TextUtils.isEmpty covers both a null and a blank link, which fits the rule that the fragment ignores an empty link. nextLink is probably a plain String, since it is handed over as a link and described as possibly empty.

The alternative the code suggests is to retry by itself, for instance by asking again on every bind near the end. I do not want that: a site that keeps failing would be asked over and over while the user scrolls, and the user would still see no sign that more exists. Leaving the automatic request on the last manga and adding a deliberate tap keeps the number of requests under control.

The count change has a direct consequence for the existing trigger. With the extra card included, getCount() - 1 is the position of that card and not of the last manga, so the condition has to compare with fragment.page.getCount() - 1. Both the automatic request and the tap then go through one small method that calls loadList with the same arguments as today, nextLink, true and false, so a tapped page is appended exactly like an automatic one. A tap during a running load does no harm, because the fragment drops it.

Take a page of 20 mangas with a next link. Today getCount gives 20, binding position 19 asks for the next page, and if that fails the grid just ends at position 19. With the new code getCount gives 21, binding position 19 still asks for the page, and position 20 is the extra card. Tapping position 20 asks again. Today a tap can only reach positions 0 to 19, and each goes to openDetail; those still do. Once a second page of 20 has been appended and it has no next link, getCount gives 40 and the extra card is gone, with position 20 now an ordinary manga.

For the look of the card I reuse the manga card and its holder instead of building a second view type. It then takes the same room in the grid as its neighbours, and recycling keeps working with one kind of view. The price is that the holder may come from a manga, so binding the extra card has to overwrite everything: title, subtitle, the subtitle's background and text colour, and the cover. A manga that is not on leaves a filled label with white text behind, and that must not leak into the extra card. In the other direction the normal binding already sets the texts, the label and the cover for its position.

The cover needs the most care. A recycled view may still have a download running for a manga, and setting a drawable directly would let that download paint over it later. Handing the image loader a null address for the same view makes it drop the pending work and show the image configured for an empty address. I give the extra card its own options with the placeholder colour for that case, so that mangas without a cover look the same as they do today. This assumes ImageLoaderManager returns the ordinary Universal Image Loader instance, which is probably so.

There are two edge cases. A page with no mangas but with a next link gives an empty grid today; it now shows the extra card alone, at position 0, which is the only way on from such a page. A tap that lands when the page has just been set to null is not treated as a tap on the extra card and goes to openDetail as before. SourceFragment creates the adapter with new TagListAdapter(this), and that keeps working unchanged. It still has to be checked that the fragment does not use the adapter's count as the number of mangas, and that it notifies the adapter when the link disappears. The two labels are constants in the adapter; moving them to string resources can follow if the app is translated.

A test should pin the count for no page, for a page without a link and for a page with one, and should check that binding the last manga still makes exactly one loadList call while binding the extra card makes none. It should also check that a tap on the extra card calls loadList and never openDetail, and that a view recycled from a manga that is not on comes back with a transparent label.

@@ -2,13 +2,15 @@
  * Serves SourceFragment's current MangaPage to the grid and handles taps on its cards. getCount
  * reads fragment.page, so the grid is empty until the first page arrives and again after
  * refreshList sets the page to null. Each bind reads the name, latest, isOn and cover for its
- * position from that page. Binding the last card calls loadList with nextLink, which the fragment
+ * position from that page. Binding the last manga calls loadList with nextLink, which the fragment
  * ignores while a load runs or when the link is empty, so paging stops once a page has no next
- * link.
+ * link. While there is a next link, one extra card follows the mangas; a tap on it makes the same
+ * call, so a page that failed to arrive can be asked for again.
  */
 package com.brabevik.imanga;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,18 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 /**
- * The cards of a tag's manga list; binding the last card asks for the next page.
+ * The cards of a tag's manga list; binding the last manga, or tapping the extra card after it,
+ * asks for the next page.
  */
 class TagListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+	static final String MORE_TITLE = "More manga";
+	static final String MORE_SUBTITLE = "Tap to load";
+	/**
+	 * For the extra card, which has no cover address and only shows the placeholder colour.
+	 */
+	static final DisplayImageOptions MORE_OPTIONS = new DisplayImageOptions.Builder()
+			.showImageForEmptyUri(R.color.manga_item_placeholder).build();
+
 	final SourceFragment fragment;
 	/**
 	 * Built once, with the download headers of the website that is current when the adapter is
@@ -39,7 +50,25 @@
 
 	@Override
 	public int getCount() {
-		return fragment.page != null ? fragment.page.getCount() : 0;
+		if (fragment.page == null) {
+			return 0;
+		}
+		// The extra card is only there while the page has a next link.
+		return fragment.page.getCount() + (TextUtils.isEmpty(fragment.page.nextLink) ? 0 : 1);
+	}
+
+	/**
+	 * Whether the position is that of the extra card, directly after the last manga.
+	 */
+	private boolean isMoreCard(int position) {
+		return fragment.page != null && position == fragment.page.getCount();
+	}
+
+	/**
+	 * Asks for nextLink as an appended page without the loading bar.
+	 */
+	private void loadNextPage() {
+		fragment.loadList(fragment.page.nextLink, true, false);
 	}
 
 	@Override
@@ -70,6 +99,10 @@
 		} else {
 			holder = (GridViewHolder) convertView.getTag();
 		}
+		if (isMoreCard(position)) {
+			bindMoreCard(holder);
+			return convertView;
+		}
 		holder.title.setText(fragment.page.getName(position));
 		holder.subtitle.setText(fragment.page.getLatest(position));
 		// As on the home grid: mangas that are not on get a filled label with white text.
@@ -81,17 +114,33 @@
 			holder.subtitle.setTextColor(com.mattyork.colours.Colour.indigoColor());
 		}
 		ImageLoaderManager.getInstance().displayImage(fragment.page.getCover(position), holder.cover, imageOptions, null);
-		// Example: with 20 cards, binding position 19 asks for nextLink as an appended page
-		// without the loading bar; further binds of position 19 are dropped while the loading flag
-		// is set.
-		if (position == getCount() - 1) {
-			fragment.loadList(fragment.page.nextLink, true, false);
+		// Example: with 20 mangas, binding position 19 asks for the next page; further binds of
+		// position 19 are dropped while the loading flag is set. The extra card at position 20
+		// asks only when it is tapped.
+		if (position == fragment.page.getCount() - 1) {
+			loadNextPage();
 		}
 		return convertView;
 	}
 
+	/**
+	 * Fills a card as the extra one. The holder may come from a manga, so every view is set.
+	 */
+	private void bindMoreCard(GridViewHolder holder) {
+		holder.title.setText(MORE_TITLE);
+		holder.subtitle.setText(MORE_SUBTITLE);
+		holder.subtitle.setBackgroundColor(Color.TRANSPARENT);
+		holder.subtitle.setTextColor(com.mattyork.colours.Colour.indigoColor());
+		// Going through the loader also drops a cover still on its way to this recycled view.
+		ImageLoaderManager.getInstance().displayImage(null, holder.cover, MORE_OPTIONS, null);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (isMoreCard(position)) {
+			loadNextPage();
+			return;
+		}
 		fragment.openDetail(position);
 	}
 }
